The Baidu feed adapter repeats the same "post to the main thread if the handler is still there" check in both the load and the failure callbacks. The load callback also builds each wrapped native ad inline, inside a loop that mixes the count limit with per-ad setup. This makes the callbacks hard to read and easy to let drift apart, for example if one path gains a guard the other lacks.

The main-thread posting and the wrapping of responses should each live in one place. The callbacks should only say what happens. What listeners receive, and when, must not change.

Two callbacks in this adapter do their work through the main-thread `handler`: `onNativeLoad` and `onNativeFail`. Each one checks `if(null != handler)` and then calls `handler.post(new Runnable() { ... })`. The check matters because `release` sets `handler` to null after it clears pending callbacks. A load or failure that arrives after release must then be dropped rather than crash. Today that rule is written out twice. A third main-thread callback would copy it again. If someone changed one copy, say to stop posting once the listener is gone, the other would quietly behave differently.

The load path has a second tangle. Inside `if(null != getAdListener())` it assigns a fresh `ArrayList` to `adList`. It then works out `min` from `list.size()` and `maxCount`, and in the loop creates a `NativeAdInfo` from `getPlatformPosId()` and `videoFlag`, sets the response as its adapter info, sets the shared listener and appends it. Three concerns share one block: how many responses to take, how to turn one response into an ad, and where the result goes. Reading the callback means skipping over the setup details to find the post.

I want three small private helpers. The first is `runOnMainThread(Runnable)`, which holds the handler null check and the `post` call, so both callbacks only pass their runnable. The second is `createAdList(List<NativeResponse>)`, which applies the count limit and returns the finished list. The third is `createAdInfo(NativeResponse)`, which builds and configures one `NativeAdInfo`. With these, `onNativeLoad` reads as three steps: reject an empty result, build the list, post delivery. `onNativeFail` reads as one step: post the failure.

I thought about lifting the whole delivery, the runnable that reads `adList` and calls `onAdReceive`, into a helper of its own. It is used only once, though, so a helper would add a name without removing any repetition. The repetition is in the posting itself, so that is what I factor out. I also thought about sending the empty-list branch through the main thread, so that all failures arrive the same way. The class comment states that an empty load fails at once on the calling thread. That is observable timing, and this refactor must not change it, so that branch stays as it is.

I keep one detail with care. The posted runnable reads the `adList` field when it runs, not a captured local. The field comment promises that a second load before the runnable runs delivers the newer list. If I captured the list returned by `createAdList` in a final local and posted that, a quick second load would deliver the older list from the first runnable. That is a behaviour change, so I assign the helper's result to `adList` and leave the runnable reading the field as before.

The count rule moves into `createAdList` unchanged. The limit is still `Math.min(list.size(), maxCount)`, and `maxCount` is still clamped to at least 1 in the constructor. With five responses and a `maxCount` of 3, the current loop runs for i = 0, 1, 2 and yields 3 ads. The helper's loop has the same bounds and also yields 3. With two responses and `maxCount` 3, both give 2 ads. I move the existing comment with the two worked cases into the helper, since that is where the bound now lives. Because the size is known in advance, the helper can create the list with that capacity. The contents and their order are the same.

`createAdInfo` returns a `NativeAdInfo`. The existing code already adds `NativeAdInfo` instances to a `List<ADSuyiNativeAdInfo>`, so the type works without any cast. The listener set on each ad is still `getAdListener()`, read when that ad is built, exactly as the loop does now.

There is one subtle ordering point. Today `adList` is replaced by an empty list before the loop runs. If a `NativeAdInfo` constructor threw partway, the field would hold a partial list. With the helper, the field is assigned only once the list is complete. That can only make the exceptional case cleaner, and in normal runs the field ends up holding exactly the same list. I don't expect the wrapping to throw, but a half-filled field visible to `release` was never something anyone relied on.

The failure path keeps its message format and its reported code. `onNativeFail(5, "x")` still posts a runnable that calls `onAdFailed(-1, "errorCode : 5 errorMessage : x")`, and I keep the comment explaining that the SDK code survives only in the message. `onNoAd` still delegates to `onNativeFail`, so it gets the new helper for free. After `release`, `handler` is null. A late `onNativeFail` then does nothing today, and it does nothing after the change, because `runOnMainThread` performs the same check.

`release` needs no change. It still frees `adList` through `ADSuyiAdUtil.releaseList`, nulls the field, removes all callbacks and messages from the handler and nulls it. The only other user is the loader, which builds a new adapter per load with `container.isMute()`, a count, the platform position id and a listener, and calls `release` on the old one. None of that depends on private members, so the constructor, the public callbacks and `release` keep their signatures.

For tests, I would drive `onNativeLoad` with five mock responses and `maxCount` 3 and check that `onAdReceive` receives three ads in response order, each carrying the adapter's listener. The same test with two responses should give two ads. An empty list should call `onAdFailed(-20110, ...)` synchronously, before the main looper runs. A call to `onNativeFail` after `release` should reach neither `onAdFailed` nor the listener. Finally, two loads before the looper runs should both deliver the second list, which pins down the field-read behaviour the comment documents.

The `java.util.ArrayList` import is still needed by the helper, and no new imports are required, since `Runnable`, `List` and the SDK types are already in use. The header comment remains accurate: delivery, failures and no-ad results still go to the main thread, and the empty load still fails on the calling thread.

@@ -47,46 +47,56 @@
         }
 
         if(null != getAdListener()) {
-            adList = new ArrayList<>();
-            // Five responses with maxCount 3 give 3 ads, while two responses with maxCount 3 give
-            // 2.
-            int min = Math.min(list.size(), maxCount);
-            for(int i = 0; i < min; i++) {
-                NativeAdInfo nativeAdInfo = new NativeAdInfo(getPlatformPosId(), videoFlag);
-                nativeAdInfo.setAdapterAdInfo(list.get(i));
-                nativeAdInfo.setAdListener(getAdListener());
-                adList.add(nativeAdInfo);
-            }
-
-            if(null != handler) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(null != getAdListener()) {
-                            getAdListener().onAdReceive(adList);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onNativeFail(final int reasonCode,final String message) {
-        if(null != handler) {
-            handler.post(new Runnable() {
+            adList = createAdList(list);
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The reported code is -1, and the SDK code is kept only in the message.
-                    onAdFailed(-1, "errorCode : " + reasonCode + " errorMessage : " + message);
+                    if(null != getAdListener()) {
+                        getAdListener().onAdReceive(adList);
+                    }
                 }
             });
         }
     }
 
     @Override
+    public void onNativeFail(final int reasonCode,final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reported code is -1, and the SDK code is kept only in the message.
+                onAdFailed(-1, "errorCode : " + reasonCode + " errorMessage : " + message);
+            }
+        });
+    }
+
+    @Override
     public void onNoAd(int reasonCode, String message) {
         onNativeFail(reasonCode, message);
+    }
+
+    /**
+     * Wraps the first responses of a non-empty load, at most maxCount of them, in response order.
+     */
+    private List<ADSuyiNativeAdInfo> createAdList(List<NativeResponse> list) {
+        // Five responses with maxCount 3 give 3 ads, while two responses with maxCount 3 give
+        // 2.
+        int min = Math.min(list.size(), maxCount);
+        List<ADSuyiNativeAdInfo> result = new ArrayList<>(min);
+        for(int i = 0; i < min; i++) {
+            result.add(createAdInfo(list.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Wraps one response in a NativeAdInfo that shares this adapter's listener.
+     */
+    private NativeAdInfo createAdInfo(NativeResponse response) {
+        NativeAdInfo nativeAdInfo = new NativeAdInfo(getPlatformPosId(), videoFlag);
+        nativeAdInfo.setAdapterAdInfo(response);
+        nativeAdInfo.setAdListener(getAdListener());
+        return nativeAdInfo;
     }
 
     @Override
@@ -115,4 +125,13 @@
             handler = null;
         }
     }
+
+    /**
+     * Posts the runnable to the main thread, or drops it once release has cleared the handler.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if(null != handler) {
+            handler.post(runnable);
+        }
+    }
 }
